When a context is going away, the registry offers no way to let go of it as a whole. Listeners can only be removed one at a time, so the caller must have kept every listener it ever registered for that context. If one is forgotten, the context stays held and its publisher stays registered with the window layout component. We want a single call that takes a context, ends all of its listeners and unregisters its publisher. Other contexts must be unaffected, an unknown context should be harmless, and removing single listeners must work as it does today.

The registry links each context to one publisher and each listener to its context, and removeListener is its only way out. That method takes a listener, removes it from the publisher's listeners under the publisher's own lock, removes it from listenerToContext, and only when consumer.listeners.isEmpty() holds does it drop the context and call removeWindowLayoutInfoListener on the component. Letting go of a context therefore depends on somebody handing back every single listener.

That is awkward for the owner of a context. When a context ends, its owner knows the context but not necessarily all the listeners that different parts of the program attached to it. One forgotten listener keeps isEmpty() false, so the context remains a key in contextToConsumer and the publisher remains registered with the component. The registry already holds the information needed to do better, because listenerToContext says which listeners belong to which context.

Take context A with listeners L1 and L2, and context B with listener L3. Today removeListener( L1 ) leaves A's publisher with L2 in its list, so the component is not told anything, and only removeListener( L2 ) unregisters it. With a removeListeners( Context ) method, removeListeners( A ) takes out L1 and L2 together. listenerToContext is left with L3 pointing at B, contextToConsumer is left with B only, and the component gets one unregister call, for A's publisher. A second removeListeners( A ) finds no publisher and returns before touching anything.

I put this in the registry rather than asking callers to loop over removeListener. A caller's loop needs the list of listeners, which is exactly what the caller may lack, and it gives up the registry lock between steps, so another thread could add a listener for the same context halfway through. Doing the whole job under this.lock makes it one step as far as the two maps are concerned: an addListener that runs concurrently lands either entirely before it, and is removed too, or entirely after it, and starts with a new publisher.

Inside the method I walk the entries of listenerToContext with an Iterator and pick those whose value equals the context. Equality matches how contextToConsumer looks its keys up, so both maps agree on what the same context means. The entry has to be dropped through the iterator, since calling remove on the map during the walk would make the next step fail with a ConcurrentModificationException. That is also why I cannot simply call removeListener for each match, even though the lock is reentrant: it removes from the map directly.

Two pieces of removeListener are needed in both paths, so I pull them into private helpers. detachListener takes the publisher's lock and removes one listener from its list, and releasePublisher drops the context and then unregisters the publisher from the component. removeListener calls them at the same points where it has those statements now, with the isEmpty() check still deciding whether the publisher goes. The order of its steps is unchanged, so a caller that removes single listeners gets the same result as before.

The new method does not ask isEmpty() before releasing the publisher. listenerToContext can hold only one context per listener, so a listener that is added for A and later for B is probably left in A's list while the map points at B. With an isEmpty() check, such a leftover would silently keep A alive, which defeats the purpose. Releasing unconditionally lets A go, and the entry pointing at B is not matched, so the listener goes on working for B. I leave the double registration itself alone, as it is a separate question.

The publisher lock is taken once per listener rather than once around the whole walk. A layout update that arrives in between may still reach the listeners not yet taken out, which is the same as when a caller removes them one after another today. The lock order also stays the same, registry lock first and publisher lock inside it, so the new path brings no new ordering between the two.

Some comments need to follow. The one at the top says that addListener and removeListener keep the maps in step, and the new method now shares that duty. The one in addListener says that a context seen before reuses its publisher, which is too broad: a context that was let go has been seen before and still gets a new publisher. I reword it to speak of a context that still has one. WindowLayoutAdapter extends this class, so it is worth checking that it does not already declare a method with the same name and parameter, because the new one is final like its neighbours.

A test with a fake component should pin down the example above: after removeListeners( A ) there is exactly one unregister call, B's publisher stays registered, and neither map mentions A. It should also check that an unknown context triggers no component call, that removeListener( L1 ) after the release is a harmless no-op, and that adding L1 for A again registers a fresh publisher. Finally, removing L1 and L2 singly should still unregister only after the second one, to guard the part that moves into the helpers.

@@ -2,7 +2,8 @@
  * Shares one WindowLayoutInfoPublisher per Context among all listeners registered for that
  * context, and keeps the publisher registered with the WindowLayoutComponent only while it has
  * listeners. Two maps guarded by one ReentrantLock link each context to its publisher and each
- * listener to its context, and addListener and removeListener keep the two in step.
+ * listener to its context, and addListener, removeListener and removeListeners keep the two in
+ * step.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
 
@@ -29,8 +32,8 @@
 		Unit result;
 		this.lock.lock();
 		try {
-			// A context seen before reuses its publisher, so the component is called only for the
-			// first listener of each context.
+			// A context that still has a publisher reuses it, so the component is called only for
+			// the first listener of a context that is new or has been let go.
 			WindowLayoutInfoPublisher consumer = (WindowLayoutInfoPublisher) this.contextToConsumer.get( context );
 			if ( consumer != null ) {
 				consumer.addListener( listener );
@@ -54,6 +57,53 @@
 		}
 	}
 
+	/*
+	 * Removes every listener registered for the context and unregisters its publisher. A context
+	 * without a publisher is ignored, and the listeners of other contexts stay registered.
+	 */
+	public final void removeListeners( Context context ){
+		this.lock.lock();
+		try {
+			WindowLayoutInfoPublisher consumer = (WindowLayoutInfoPublisher) this.contextToConsumer.get( context );
+			if ( consumer == null ) {
+				return ;
+			}
+
+			// Entries are dropped through the iterator, as the map must not change during the walk.
+			Iterator entries = this.listenerToContext.entrySet().iterator();
+			while ( entries.hasNext() ) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if ( context.equals( entry.getValue() ) ) {
+					detachListener( consumer, (WindowLayoutInfoListener) entry.getKey() );
+					entries.remove();
+				}
+			}
+			// The publisher goes even if its list still holds a listener that was later added for
+			// another context.
+			this.releasePublisher( context, consumer );
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	// Called with the registry lock held. The publisher's own lock is taken inside it while the
+	// listener list changes.
+	private static void detachListener( WindowLayoutInfoPublisher consumer, WindowLayoutInfoListener listener ){
+		ReentrantLock consumerLock = consumer.lock;
+		consumerLock.lock();
+		try {
+			consumer.listeners.remove( listener );
+		} finally {
+			consumerLock.unlock();
+		}
+	}
+
+	// Called with the registry lock held.
+	private void releasePublisher( Context context, WindowLayoutInfoPublisher consumer ){
+		this.contextToConsumer.remove( context );
+		this.component.removeWindowLayoutInfoListener( (Consumer) consumer );
+	}
+
 	@Override
 	public final void removeListener( WindowLayoutInfoListener listener ){
 	this.lock.lock();
@@ -70,21 +120,12 @@
 		if ( consumer == null ) {
 			return ;
 		}
-		// The publisher's own lock is taken inside the registry lock while its listener list
-		// changes.
-		ReentrantLock consumerLock = consumer.lock;
-		consumerLock.lock();
-		try {
-			consumer.listeners.remove( listener );
-		} finally {
-			consumerLock.unlock();
-		}
+		detachListener( consumer, listener );
 		this.listenerToContext.remove( listener );
 		// Removing the last listener drops the context and unregisters the publisher, so a later
 		// add for that context creates and registers a new one.
 		if ( consumer.listeners.isEmpty() ) {
-			this.contextToConsumer.remove( context );
-			this.component.removeWindowLayoutInfoListener( (Consumer) consumer );
+			this.releasePublisher( context, consumer );
 		}
 
 		return ;
